GroupNameListView accepts a listener through setInviteFriendsClick, but tapping anything in the list never calls it, so a screen that sets it gets no response. Tapping a row whose slot is vacant should call that listener, whether it is set before or after the data. Rows with a member, and every row when no listener is set, should not react. A vacant slot is where a user expects to invite someone.

setInviteFriendsClick assigns its argument to the private field inviteFriendsClick and does nothing else. The setter therefore promises a click action that never happens: no row gets a click listener from it, and a caller has no sign that the call was useless. The comment on the field speaks of an invite button, but the natural target in this list is a row whose entry in the data is null, because that is the place a new member would fill.

The click has to depend on two things that can arrive in either order, the data and the listener. If I attached the click only while the rows are being filled, a listener set afterwards would do nothing until the next setData call. So I keep the vacant rows in vacantRows and put the wiring in one private function, bindInviteClick, which runs at the end of setData and again from setInviteFriendsClick. I could read vacancy back from a child view's state instead, but that would tie behaviour to styling, and a separate list is clearer.

Take a seven-entry list where indexes 0 to 4 hold members and 5 and 6 are null, with a listener set. At present a tap on views[5] calls nothing. With the change vacantRows holds views[5] and views[6], and a tap on either calls onClick with that row as its argument. If a later setData call fills index 5, vacantRows holds only views[6], and views[5] has to stop responding. Rows are reused between calls, so the function must clear old clicks as well as attach new ones. Calling setOnClickListener(null) is not enough for that, because Android's setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false afterwards, so that a tap on such a row can still reach a click listener on a parent.

That matters for screens that never set an invite listener too. Their vacant rows stay unclickable, so the list does not begin to swallow taps meant for something around it. Passing null to setInviteFriendsClick later puts the rows back in that state. I attach the click with clickNoRepeat rather than a bare listener, since an invite action probably opens a dialog or a share sheet and a double tap should not open two; its name suggests that it drops quick repeats, which still has to be checked.

A test should set the listener before setData in one case and after it in another, and expect the same result from a tap on a vacant row. It should also check that a member row is not clickable, that a row which turns from vacant to filled loses its click, and that a null listener leaves every row unclickable. Index 0 follows the same rule as the others: if its entry is null, it is vacant and invites too.

@@ -44,6 +44,12 @@
      * setData pairs views[i] with list[i].
      */
     private val views : MutableList<View> = mutableListOf()
+
+    /**
+     * Rows whose slot was null in the last accepted setData call; only these react to the invite
+     * click.
+     */
+    private val vacantRows : MutableList<View> = mutableListOf()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -180,15 +186,38 @@
                 tvFirst.isVisible = false
             }
         }
-    }
-
-    /**
-     * 邀请好友按钮点击事件设置
+        vacantRows.clear()
+        vacantRows.addAll(views.filterIndexed { index, _ -> list[index] == null })
+        bindInviteClick()
+    }
+
+    /**
+     * 邀请好友点击事件，点击空缺的行时触发
      */
     private var inviteFriendsClick: OnClickListener? = null
 
+    /**
+     * Can be called before or after setData. The listener receives the tapped vacant row; null
+     * makes the vacant rows unclickable again.
+     */
     fun setInviteFriendsClick(inviteFriendsClick: OnClickListener?) {
         this.inviteFriendsClick = inviteFriendsClick
+        bindInviteClick()
+    }
+
+    private fun bindInviteClick() {
+        views.forEach { row ->
+            if (inviteFriendsClick != null && row in vacantRows) {
+                row.clickNoRepeat {
+                    inviteFriendsClick?.onClick(row)
+                }
+            } else {
+                // setOnClickListener makes the row clickable even for null, so the flag is reset
+                // after it; otherwise the row would swallow taps meant for a parent.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
     }
 
 }
